When a product card arrives with an empty or whitespace-only post_url, product_url or link_title, the decoded card holds that blank text. Code checking for null then sees a link or title that isn't there. Reading a card should give null for these three fields when they are blank. Real values must come through exactly as sent, and the other four fields must read as they do today.

The descriptor marks post_url, product_url and link_title as optional, and the end of decoding hands whatever was read for them, held in s, s6 and s7, straight to the ProductCardDto constructor. That leaves two ways to say "no link": null, or a string with nothing in it. Anything that tests these fields against null treats the second as a real link or a real caption. The constructor call is the last point where the two can be folded into one, so the need is best met there.

I want a small private helper that returns null for null or blank input and the same string otherwise, applied to those three values just before construction. Doing this in every consumer would work too, but each would have to remember it. The decoder already sees every card, including those in the list that LinksDto builds with this serializer, so one rule here covers them all. I also considered clearing the matching bits in n so that the constructor fills in its own default. I prefer to leave n alone: the field really was read, and a set bit with a null value is probably what an explicit null in the input produces already.

Take a card whose post_url is "" and whose link_title is "Shop now". At present the constructor receives "" for index 4 and "Shop now" for index 6. With the helper it receives null for index 4 and still "Shop now" for index 6. A product_url of three spaces goes from those three spaces to null. A value such as " Shop now " keeps its outer spaces, because trim is used only for the test and its result is never stored. Tabs and newlines count as blank, since trim strips every character up to the ordinary space; a non-breaking space does not, and I accept that limit.

External_id, title, subtitle and image_url stay out of this. Title and subtitle go through as s3 and s4, and turning an empty one into null could surprise code that expects a string. External_id and image_url are required, and whether a blank one is acceptable is a separate question that the constructor's required-field check does not need to take on here. I leave the writing side alone as well, so the wire form of a given card does not change; a card read with a blank link and then written again will probably come out without that field, which still has to be checked.

Tests should pin down each of the three fields separately with "", whitespace only, an explicit null, the field missing, and a normal value with surrounding spaces. One further case should send an empty title and confirm that it still decodes to an empty string, and another should leave out image_url to confirm that the refusal still happens.

@@ -28,6 +28,16 @@
         classDescriptor.l("product_url", true);
         classDescriptor.l("link_title", true);
         descriptor = classDescriptor;
+    }
+
+    // An optional link field that arrives as "" or as whitespace only has nothing to open or show,
+    // so it is read as null. Any other value is returned untouched, surrounding whitespace
+    // included.
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -141,9 +151,14 @@
         // The structure is closed before the object is built; the constructor, not this loop,
         // checks for required fields.
         composite.a(descriptor);
-        // Arguments follow field order: s2 is index 0, s3 to s5 are indices 1 to 3, then s, s6 and
-        // s7 are indices 4 to 6.
-        return new ProductCardDto(n, s2, s3, s4, s5, s, s6, s7);
+        // Only the three optional link fields are normalised. Their bits in n stay set, because the
+        // fields were read; title and subtitle keep "" as a value of their own.
+        final String postUrl = nullIfBlank(s);
+        final String productUrl = nullIfBlank(s6);
+        final String linkTitle = nullIfBlank(s7);
+        // Arguments follow field order: s2 is index 0, s3 to s5 are indices 1 to 3, then postUrl,
+        // productUrl and linkTitle are indices 4 to 6.
+        return new ProductCardDto(n, s2, s3, s4, s5, postUrl, productUrl, linkTitle);
     }
 
     @Override
